When the first page of subscriptions fails to load, the list shows only a grey no-data picture. It gives no hint that anything went wrong and offers no way to try again except a pull-to-refresh that nothing suggests. When the server returns an empty list on the first page, the empty view can come up completely blank, because the picture is only set on the error and "no subscriptions" paths. The empty state should tell "you follow nobody yet" apart from "loading failed". After a failed first load, a tap on it should reload the first page.

Today the fragment builds its empty-state view in code. It is a full-size white RelativeLayout holding a centred grey TextView, handed to the adapter with setEmptyView. The label is only ever touched by setNoComment, which puts the no_datas_pg drawable on top of the label and sets the text to an empty string. So whatever state the empty view is in, it carries at most a picture and never a word.

The callers of setNoComment are onErSubmy, on every failure, and onNoSub, on the first page. So "the server said there are no subscriptions" and "the request failed" end up with the same picture and no text. The only thing that tells them apart is the toast that onErSubmy shows with the error message, and a toast disappears after a moment. A user who opens the subscription screen on a bad connection is left with a white area and a grey image. Nothing says the list did not load, and nothing invites a retry. Pull-to-refresh works, but nothing on screen points to it.

There is a second gap in onSubmy. On page 1 it calls setNewData with whatever getData returned and only calls loadMoreEnd when the list is shorter than 10. If the server answers successfully with an empty list rather than going through onNoSub, the adapter is empty and the empty view appears. Nothing has set the label on that path, though. On a fresh fragment the label has no drawable and no text, so the user sees a plain white page. For example, getData returning an empty list on page 1 today gives setNewData(empty) and loadMoreEnd, and nothing else: a blank screen.

What I want is two clear states for the empty view. One is "no subscriptions yet", with the existing picture and a short line of text. The other is "loading failed, tap to retry", with the same picture and a different line. A tap on the empty view in the failed state should reload page 1. The tap should do nothing when the list is simply empty, because reloading an empty result on every stray touch would only hammer the server.

I keep setNoComment as it is, since its only job is putting the drawable on the label. I add a small helper that calls it and then sets a given text. The three callbacks choose the text, and setNoComment's own comment ("with no text") stays true. The texts live in constants next to the label field, in Chinese to match the app's existing comment. They are not string resources, because this change stays inside the fragment.

To know whether a tap should retry, the fragment needs a flag for "the last first-page load failed". It becomes true only in onErSubmy when page is 1. Later-page failures keep their present handling: page goes back by one and loadMoreFail is called. The adapter's own footer already offers a retry there, and the empty view is probably not on screen because rows exist. For the same reason I drop the unconditional setNoComment call from the later-page failure path. It only changed a view that is hidden while rows are present.

The flag is cleared whenever a first-page result arrives that is not a failure. That means onNoSub on page 1 and onSubmy in general. It is also cleared when the user pulls to refresh, so that a tap on the empty view during a refresh does not start a second, parallel request.

The retry method checks the flag and returns at once if the last load did not fail. Otherwise it clears the flag before doing anything else, so a quick double tap fires only one request. It sets page back to 1, which it already is after a first-page failure, but being explicit costs nothing. It switches the refresh spinner on, the same way initView does for the first load, because each of the three list callbacks turns it off again. It changes the label to a loading line so the "tap to retry" prompt does not sit under a running spinner. Then it calls initData, the same entry point that onRefresh and load-more use. That also recreates the MainModel and the MyPostFollowPre as they are today.

I attach the click listener to the RelativeLayout rather than the TextView. The layout fills the whole empty area, while the label is only as tall as its content. A TextView with no listener is not clickable, so a touch on the label itself still reaches the parent. A separate retry button would mean another view built in code for what a tap on the whole area already gives.

In onSubmy I put the empty-list check right after setNewData on page 1. Null or empty data shows the "no subscriptions" text, and the existing size check still runs afterwards. An empty list, whose size 0 is below 10, keeps getting loadMoreEnd exactly as now, and null still skips it. With four rows the check does nothing and loadMoreEnd runs as before. With ten rows load-more stays on.

Now the examples. Take a first load that fails with the message "timeout". Today page stays 1, the drawable goes on the label with empty text, and the toast shows "timeout". The user has no retry except a pull. With the change, the toast still shows "timeout". The label reads "加载失败，点击重试" under the same picture, and a tap turns the spinner on, shows "加载中…" and calls initData for page 1. If that second attempt returns rows, onSubmy clears the flag and replaces the data, and the empty view goes away. If it returns nothing, onNoSub shows "还没有订阅任何人" and later taps do nothing. Now take page 3 failing during load-more. page drops to 2 and loadMoreFail runs as today. The toast shows, and the label is left alone.

Some cases I checked. A page-1 failure during a pull-to-refresh that already has rows on screen sets the flag, but the empty view is probably hidden, so the flag just waits for the next successful load to clear it. If onErSubmy fires after the user has already left the fragment, the code is no worse than today. The same view calls already happen there. The follow-toggle path is untouched. SubMyActivity still creates the fragment with the no-argument constructor, and no public or protected member changes.

A test, probably an instrumented or Robolectric one, should cover three cases. First, a page-1 failure leaves the failure text, and one tap on the empty view issues exactly one page-1 request even when tapped twice. Second, onNoSub on page 1 shows the no-subscription text and a tap issues nothing. Third, an empty successful page 1 shows the no-subscription text instead of a blank label, while a later-page failure still decrements page and calls loadMoreFail without touching the label.

@@ -1,6 +1,7 @@
 /*
  * Lists subscribed users page by page through MainModel, with pull-to-refresh, load-more, an
- * empty-state view built in code, a profile tap and a follow toggle. The page field is shared by
+ * empty-state view built in code that tells an empty list from a failed first page and retries the
+ * latter on tap, a profile tap and a follow toggle. The page field is shared by
  * refresh (set to 1), load-more (increment) and error handling (decrement on a later page), and
  * onSubmy, onErSubmy and onNoSub then replace or extend the adapter's rows. Follow taps go through
  * MyPostFollowPre, and the tapped row and its item wait in pos and item until onFollowSucc flips
@@ -47,6 +48,13 @@
      */
     private MyPostFollowPre myPostFollowPre;
     private TextView textView;
+    /**
+     * True while the empty-state view shows a failed first page; a tap on it then reloads page 1.
+     */
+    private boolean loadFailed;
+    private static final String NO_SUB_TEXT = "还没有订阅任何人";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     public int getLayoutResourceId() {
@@ -77,6 +85,14 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // A tap anywhere on the empty-state view reloads the first page, but only after that page
+        // failed; an empty subscription list ignores taps.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         subMyUserAdapter = new SubMyUserAdapter(0);
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,6 +143,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts its own request, so a tap on the empty view must not start a second one.
+        loadFailed = false;
         page = 1;
         initData();
     }
@@ -134,11 +152,16 @@
     @Override
     public void onSubmy(SubmyUserResult submyUserResult) {
         swp.setRefreshing(false);
+        loadFailed = false;
         List<SubmyUserResult.DataBean> submyUserResultData =  submyUserResult.getData();
         // Page 1 replaces the rows, and fewer than 10 rows end paging, e.g. 4 rows stop load-more
         // while 10 leave it on.
         if (page == 1) {
             subMyUserAdapter.setNewData(submyUserResultData);
+            if (submyUserResultData == null || submyUserResultData.isEmpty()) {
+                // An empty first page shows the no-subscription state instead of a blank view.
+                showEmptyState(NO_SUB_TEXT);
+            }
             if (submyUserResultData  != null) {
                 if (submyUserResultData.size() < 10) {
                     subMyUserAdapter.loadMoreEnd();
@@ -159,8 +182,12 @@
         if (page>1){
             page--;
             subMyUserAdapter.loadMoreFail();
-        }
-        setNoComment();
+        } else {
+            // A failed first page turns the empty-state view into a retry prompt; it only shows
+            // while the list has no rows.
+            loadFailed = true;
+            showEmptyState(LOAD_FAIL_TEXT);
+        }
         showToast(mesage);
     }
 
@@ -168,7 +195,8 @@
     public void onNoSub() {
         swp.setRefreshing(false);
         if (page == 1) {
-            setNoComment();
+            loadFailed = false;
+            showEmptyState(NO_SUB_TEXT);
             // Null data empties the adapter so the empty-state view shows.
             subMyUserAdapter.setNewData(null);
 
@@ -186,6 +214,26 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable, null, null);
 
         textView.setText("");
+    }
+
+    private void showEmptyState(String text) {
+        // Same picture for both states; only the line under it tells them apart.
+        setNoComment();
+        textView.setText(text);
+    }
+
+    private void retryFirstPage() {
+        // Only a failed first page is retried from here; an empty subscription list stays as it is
+        // until the user pulls to refresh.
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first so a quick second tap does not send another request.
+        loadFailed = false;
+        textView.setText(LOADING_TEXT);
+        page = 1;
+        swp.setRefreshing(true);
+        initData();
     }
 
     /**
